The menu strips behind the scrollable screens are always tiled from the left edge at x = 0, so they can never move sideways. Screens that want the strips to slide, for example a gentle horizontal drift behind a list, have no way to do it because paint() is final and the tile positions are fixed. Please add a way for a screen to shift all strips horizontally by a pixel amount, in either direction, with the tiles wrapping so the strip still covers the full screen width. With no shift the strips must look exactly as they do now.

Today each of the three strip blocks in paint() computes iterations as Engine.screenWidth divided by the strip's tile width and then draws iterations + 1 tiles at i times the tile width, left-anchored and vertically centred on topY, middleY or bottomY. The first tile always starts at x = 0. Nothing in the class stores a horizontal position, and since paint() is final a subclass cannot move the strips either. Despite the class name, the strips are static.

What I want is a single protected field, stripScrollX, that subclasses set from their own update code. A positive value moves the tiles left and a negative value moves them right. Because the strips repeat every tile width, the scroll only matters modulo that width. So each block first reduces the scroll to a starting x within one tile to the left of the screen edge, then tiles from there until the right edge is covered. One shared field fits better than three separate fields. The three strips are laid out as one band of menu chrome, and one value keeps them in step. If a screen ever needs independent motion, per-strip fields can come later without breaking this one.

The wrap needs care because Java's remainder keeps the sign of the dividend. I put it in a small helper, getStripStart(tileWidth), so the three blocks can't drift apart. The helper returns -(stripScrollX % tileWidth), and if that is positive it subtracts one tile width. The result always lies in the range from minus the tile width plus one up to zero. Each strip uses its own image width for this, so strips with different tile widths still wrap correctly. That matches how the current loops already read each strip's own width. The helper is an instance method because it reads the instance field, and it is private because it is only a detail of paint().

Once the start is known, the iteration count becomes (Engine.screenWidth - startX) / tileWidth, and the loop still runs from 0 to iterations inclusive. Each tile is drawn at startX + i * tileWidth. The last tile starts at startX + iterations * tileWidth. Floor division guarantees iterations * tileWidth is more than (screenWidth - startX) - tileWidth, so that tile ends strictly past the right edge. There is never an uncovered column.

Here is the example the existing comment already uses: screen width 240, tile width 64. With stripScrollX at 0, the start is 0 and iterations is 240 / 64 = 3, so tiles sit at 0, 64, 128 and 192 and end at 256. That is exactly what the present code draws, so screens that never touch the field are unaffected. With stripScrollX at 10, 10 % 64 is 10 and the start is -10. Iterations is 250 / 64 = 3, so tiles sit at -10, 54, 118 and 182 and end at 246. With stripScrollX at -10, the remainder is -10, the negated value 10 is positive, and the start becomes 10 - 64 = -54. Iterations is 294 / 64 = 4, so tiles sit at -54, 10, 74, 138 and 202 and end at 266. All three cases cover 0 to 240 with no gap.

A large scroll such as 1000 also works. 1000 % 64 is 40, the start is -40, and the value never grows with the scroll, so a subclass can simply keep incrementing the field without overflow worries in the drawing maths. The int itself would only overflow after an unrealistic number of frames. A tile width of zero would divide by zero in the helper, but the current loops already divide by the same width, so that precondition is unchanged.

The comment above the top strip describes the tile positions for width 240 and tile 64. It stays true for the unscrolled case, but it needs to mention the scroll and the shifted positions so it doesn't mislead. I'll rewrite it to cover both. The cash readout is drawn after the strips at a fixed position and should not scroll, so that block is untouched. The doc comment on getStripHeight also stays as it is, because vertical layout does not change. FreeRaceScreen and TournamentScreen use getStripHeight for row and line heights, and that method keeps its signature and result.

I deliberately do not add a per-frame auto-scroll speed or tie the field to any timer. Which screens move, and how fast, is their own business. This class only needs to honour the offset when painting. Keeping it a plain protected int also matches the existing protected layout fields topY, middleY and bottomY, which subclasses already set directly.

A test should pin down the helper's output: 0 for a scroll of 0, -10 for 10, -54 for -10, and 0 again for exactly 64 or -64 with a tile width of 64. For paint(), a test should check that the drawn x positions for width 240 match the three sequences above, and that the last tile always ends at or past the screen width.

@@ -18,6 +18,9 @@
     protected int   middleY         = 0;
     protected int   bottomY         = 0;
     
+    /** Horizontal scroll of all strips in pixels; positive values move the tiles left, wrapping per tile. */
+    protected int   stripScrollX    = 0;
+    
     protected boolean showCash = true;
     protected boolean showTopStrip = false;
     protected boolean showMiddleStrip = false;
@@ -31,32 +34,39 @@
         if (showTopStrip)
         {
             int offset =  topY;
-            // Strips are left-anchored and vertically centred on their offset. Width 240 and tile
-            // 64 give tiles at 0, 64, 128 and 192, ending at 256.
-            int iterations = Engine.screenWidth / UiImages.menuStrip1.getImageWidth();
+            // Strips are left-anchored and vertically centred on their offset, shifted left by
+            // stripScrollX and wrapped per tile. Width 240 and tile 64 give tiles at 0, 64, 128
+            // and 192 (ending at 256) with no scroll, and at -10, 54, 118 and 182 with a scroll of 10.
+            int tileWidth = UiImages.menuStrip1.getImageWidth();
+            int startX = getStripStart( tileWidth );
+            int iterations = (Engine.screenWidth - startX) / tileWidth;
             for(int i = 0; i <= iterations; i++)
             {
-                GraphicsUtil.drawSprite( UiImages.menuStrip1, i*UiImages.menuStrip1.getImageWidth(), offset, Graphics.VCENTER | Graphics.LEFT );
+                GraphicsUtil.drawSprite( UiImages.menuStrip1, startX + i*tileWidth, offset, Graphics.VCENTER | Graphics.LEFT );
             }
         }
         
         if (showMiddleStrip)
         {
             int offset =  middleY;
-            int iterations = Engine.screenWidth / UiImages.menuStrip2.getImageWidth();
+            int tileWidth = UiImages.menuStrip2.getImageWidth();
+            int startX = getStripStart( tileWidth );
+            int iterations = (Engine.screenWidth - startX) / tileWidth;
             for(int i = 0; i <= iterations; i++)
             {
-                GraphicsUtil.drawSprite( UiImages.menuStrip2, i*UiImages.menuStrip2.getImageWidth(), offset, Graphics.VCENTER | Graphics.LEFT );
+                GraphicsUtil.drawSprite( UiImages.menuStrip2, startX + i*tileWidth, offset, Graphics.VCENTER | Graphics.LEFT );
             }
         }
 
         if (showBottomStrip)
         {
             int offset =  bottomY;
-            int iterations = Engine.screenWidth / UiImages.menuStrip3.getImageWidth();
+            int tileWidth = UiImages.menuStrip3.getImageWidth();
+            int startX = getStripStart( tileWidth );
+            int iterations = (Engine.screenWidth - startX) / tileWidth;
             for(int i = 0; i <= iterations; i++)
             {
-                GraphicsUtil.drawSprite( UiImages.menuStrip3, i*UiImages.menuStrip3.getImageWidth(), offset, Graphics.VCENTER | Graphics.LEFT );
+                GraphicsUtil.drawSprite( UiImages.menuStrip3, startX + i*tileWidth, offset, Graphics.VCENTER | Graphics.LEFT );
             }
         }
         
@@ -81,4 +91,18 @@
     {
         return UiImages.menuStrip1.getImageHeight();
     }
+
+    /**
+     * Returns the x of the first tile for the current stripScrollX, always within one tile left
+     * of the screen edge (between -tileWidth + 1 and 0) so the strip covers the full width.
+     */
+    private int getStripStart( int tileWidth )
+    {
+        int start = -(stripScrollX % tileWidth);
+        if (start > 0)
+        {
+            start -= tileWidth;
+        }
+        return start;
+    }
 }
